Building a row's view holder by reflection only works when the adapter extends the base list adapter directly with both type arguments written out. Any intermediate adapter class breaks it. So does a holder that is a non-static inner class or has a private constructor. In each case the failure is only printed, and the subclass receives a null holder or a bare Object, then crashes somewhere unrelated.

Holder creation should find the holder type through any chain of subclasses. It should accept inner and private holders. Adapters should be able to supply their own holder through an overridable creation method. When no holder can be made, it should fail at once with a message that names the adapter.

Today `getView` calls `createVH()` once for each freshly inflated row. `createVH` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[1]`. It reduces that to a raw class with `getRawType` and calls `newInstance()` on it. Any exception is caught, printed and turned into `null`. That null goes straight into `initViewHolderItemView` and is stored as the view tag. The comments inside the method already admit the two main gaps: intermediate generic subclasses break the lookup, and non-static inner classes cannot be constructed.

Those gaps show up in ordinary code. Take a shared intermediate adapter `Mid` declared as extending `BaseListAdapter<String, Holder>` without type parameters of its own, and a leaf `Leaf extends Mid`. For `Leaf`, `getGenericSuperclass()` returns the plain `Mid.class`. The cast to `ParameterizedType` throws `ClassCastException`, the catch prints it, and the holder is null. Now take `Mid<X> extends BaseListAdapter<String, X>` with `Leaf extends Mid<RowHolder>`. The superclass of `Leaf` is `Mid<RowHolder>`, whose argument array has one entry, so `types[1]` throws `ArrayIndexOutOfBoundsException`. The result is the same null holder. In both cases the real error is a printed stack trace far away from the `NullPointerException` that follows in the subclass.

There is a quieter failure too. If the concrete adapter is itself generic in its holder, as in `Generic<H> extends BaseListAdapter<String, H>` instantiated with `new Generic<Holder>(context)`, then `types[1]` is the type variable `H`. `getRawType` maps a type variable to `Object.class`, so `newInstance()` succeeds and hands the subclass a plain `Object` as its holder. Nothing fails until the subclass touches a field, and then it fails with a `ClassCastException` that points nowhere useful.

The fix I want has three parts: resolve the holder type through the whole class chain, construct more kinds of holder classes, and give adapters a supported way to opt out of reflection. When none of these produces a holder, the adapter should throw immediately with a clear message instead of printing and continuing.

For resolution I walk from `getClass()` up to `BaseListAdapter`. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. When an argument is a type variable already bound at a lower level, I replace it with that binding. When the walk reaches `BaseListAdapter`, the binding for its second type parameter is the holder type. This is the standard way to resolve type arguments through a hierarchy, and it handles both examples. For the non-generic `Mid`, the `Leaf` step contributes nothing because its superclass type is a plain class, and the `Mid` step binds `VH` to `Holder`. For `Mid<X>`, the `Leaf` step binds `X` to `RowHolder`, and the `Mid` step sees `X` as an argument, finds it bound and binds `VH` to `RowHolder`. Lookup relies on type variables comparing equal when they come from the same declaration, which holds for the variables returned by `getTypeParameters` and those found in `getGenericSuperclass`.

I considered a smaller tweak to the existing code: fall back to `getSuperclass()` when the immediate supertype is not parameterized. That fixes the first example but not the second, where the argument positions shift. Only tracking the bindings handles both. The walk is short and runs only when a row view is inflated, not on every bind.

When the resolved type is still a type variable, as in the `Generic<H>` case, reflection cannot know the holder, because erasure has removed it. Resolution then returns null instead of inventing `Object`. The same applies when `getRawType` of a wildcard lands on `Object`, for example `?` or a wildcard bounded by a variable. That turns the silent `Object` holder into an `IllegalStateException` naming the adapter class and pointing at the override. I leave `getRawType` itself unchanged. It is public and static, and other code may rely on its mapping of type variables to `Object`.

For construction I replace `Class.newInstance()` with an explicit constructor lookup. If the holder is a non-static member class and this adapter is an instance of its enclosing class, I use the constructor that takes the enclosing instance and pass `this`. That is the usual shape of an inner `ViewHolder` written inside its adapter. Otherwise I use the no-argument declared constructor. In both cases `setAccessible(true)` lets private nested holders and private constructors work. Today, `Class.newInstance()` called from the base class rejects those with `IllegalAccessException`. A non-static inner class of some unrelated outer class still fails, with `NoSuchMethodException`, because there is no enclosing instance to supply.

Some holders cannot be made this way at all: ones that take the row view in their constructor, or ones whose type is erased. For these I add a protected `createViewHolder(View rootView)` that `getView` calls in place of `createVH()`. Its default delegates to the reflective path, so existing adapters behave as before. It receives the freshly inflated row before tagging, so an override can build a holder directly from the view. If an override returns null, `getView` throws an `IllegalStateException` rather than passing null into `initViewHolderItemView`.

The visible behaviour change is in failure. `createVH` no longer prints and returns null; it throws an `IllegalStateException` whose cause is the original reflection exception. Adapters that work today are unaffected. They extend the base class directly with a concrete holder class, so they resolve the same way and construct the same class. The city, country, tool-grid and SIM tag adapters all declare `BaseListAdapter<Something, X.ViewHolder>` directly, so their holder class comes out exactly as before. Only adapters that already got a null or `Object` holder see a different outcome, and for them the exception replaces a later crash.

The header comment says the holder is built by reflection, so I update it to mention the overridable creation method and resolution through intermediate adapters. The comments inside `createVH` about shifted arguments and inner classes become false, so they go away. The method's new javadoc describes what it handles now. The comment in `getView` about the position passed to `initViewHolderItemView` stays true and stays as is.

The new code needs `Constructor` and `Modifier` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util` for the bindings. All are standard library, and I add them beside the existing imports in sorted order.

A test should pin down several cases. A direct subclass with a static nested holder gets that holder class, as it does today. A non-generic intermediate and a generic intermediate that forwards its parameter both resolve to the leaf's holder. A non-static inner holder of the adapter is created with the adapter as its outer instance, and a private static nested holder with a private constructor is created as well. A concrete adapter generic in its holder throws `IllegalStateException` from `getView` instead of handing out an `Object`. An override of `createViewHolder` is used and receives the inflated view, and an override returning null throws. A recycled `convertView` must still reuse its tag without creating a new holder.

@@ -1,7 +1,10 @@
 /*
  * Base ListView adapter that keeps a list of items and a view holder per row. getView inflates
- * getItemLayoutRid only when no recycled view is given, builds the VH holder by reflection, lets
- * the subclass find its child views once and stores the holder as the view tag; every call then
+ * getItemLayoutRid only when no recycled view is given, builds the VH holder through
+ * createViewHolder (by default the VH type argument is resolved through any chain of
+ * intermediate adapters and instantiated by reflection, including private and inner holder
+ * classes), lets the subclass find its child views once and stores the holder as the view tag;
+ * a holder that cannot be created fails at once with an IllegalStateException; every call then
  * binds the item at that position. changeDataSource replaces the items and addData appends them,
  * both notifying the list. selectItem is one remembered item that subclasses can read while
  * binding.
@@ -15,13 +18,17 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T, VH> extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -40,6 +47,19 @@
     // 绑定item的数据,每次调用都会执行
     protected abstract void bindViewHolderData(VH holder, T data, int position);
 
+    /**
+     * Creates the holder for a freshly inflated row. The default resolves VH from the type
+     * arguments given to BaseListAdapter anywhere in the subclass chain and instantiates it by
+     * reflection; override it when the holder needs constructor arguments or cannot be resolved,
+     * for example when VH is left as a type variable of the concrete adapter class.
+     *
+     * @param rootView the inflated row view, not yet tagged
+     * @return the holder, never null
+     */
+    protected VH createViewHolder(View rootView) {
+        return createVH();
+    }
+
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -71,7 +91,11 @@
         VH holder;
         if (convertView == null) {
             convertView = mInflater.inflate(getItemLayoutRid(), parent, false);
-            holder = createVH();
+            holder = createViewHolder(convertView);
+            if (holder == null) {
+                throw new IllegalStateException("createViewHolder returned null in "
+                        + getClass().getName());
+            }
             // Receives the position of the row that first used this view; recycled views never
             // come here again, so that position must not be kept for later binding.
             initViewHolderItemView(convertView, holder, position);
@@ -121,28 +145,79 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Resolves VH and instantiates it. Throws IllegalStateException when the holder type cannot
+     * be resolved or constructed, with the reflection failure as the cause.
+     */
     @SuppressWarnings("unchecked")
     private VH createVH() {
-        Class<VH> entityClass = null;
+        Class<?> holderClass = resolveViewHolderClass();
+        if (holderClass == null) {
+            throw new IllegalStateException("Cannot resolve the view holder type of "
+                    + getClass().getName() + "; give BaseListAdapter a concrete VH argument "
+                    + "or override createViewHolder");
+        }
         try {
-            //getGenericSuperclass()获得带有泛型的父类
-            //Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
-            Type type = getClass().getGenericSuperclass();
-
-            //ParameterizedType参数化类型，即泛型
-            // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // Reads the type arguments of the immediate superclass: for a class extending
-            // BaseListAdapter<Hotel, Holder>, types[1] is Holder.class. An intermediate generic
-            // subclass shifts these arguments, and the lookup then fails and returns null.
-            entityClass = (Class<VH>) getRawType(types[1]);
-            // VH needs an accessible no-argument constructor, which a non-static inner class does
-            // not have.
-            return entityClass.newInstance();
+            return (VH) instantiateViewHolder(holderClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create view holder " + holderClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseListAdapter, recording what each generic
+     * superclass binds its type parameters to, so that VH is found even when it is passed
+     * through intermediate adapters. Returns null when VH stays a type variable, for instance
+     * when the concrete adapter class is itself generic in VH.
+     */
+    private Class<?> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseListAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type holderType = bindings.get(BaseListAdapter.class.getTypeParameters()[1]);
+        if (holderType == null || holderType instanceof TypeVariable) {
             return null;
         }
+        Class<?> holderClass = getRawType(holderType);
+        // A wildcard without a concrete bound lands on Object, which is no holder.
+        return holderClass == Object.class ? null : holderClass;
+    }
+
+    /**
+     * Calls the holder's no-argument constructor, or, for a non-static inner class, the
+     * constructor taking its enclosing instance when this adapter is of that enclosing type.
+     * Private constructors and private nested classes are accepted.
+     */
+    private Object instantiateViewHolder(Class<?> holderClass) throws Exception {
+        Constructor<?> constructor;
+        Object[] args;
+        Class<?> enclosing = holderClass.getEnclosingClass();
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())
+                && enclosing != null && enclosing.isInstance(this)) {
+            constructor = holderClass.getDeclaredConstructor(enclosing);
+            args = new Object[]{this};
+        } else {
+            constructor = holderClass.getDeclaredConstructor();
+            args = new Object[0];
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
     }
 
     /**
